Every test in the first-launch suite starts its own stub album server and reloads the album stubs from disk, only to stop it again moments later. The suite should start that server once and share it across its tests. Each test must still prove that its launch records exactly one push registration.

Right now `setUp` calls `AlbumShopServer.start(0, new File("stubs/albums"))` before every test, and `tearDown` stops the server after each one. The server state the tests depend on is small: a port that the proxy properties point at, and the list that `registrations()` returns. Rebuilding the server per test means binding a socket and probably walking the stub directory again each time. That cost repeats with every case added to the class, and it is the most expensive part of the fixture apart from the launch itself.

I want the server started in a `@BeforeClass` method and stopped in an `@AfterClass` method, held in a static field. The per-test work that must stay per-test stays in `setUp`: clearing the Singleton state and setting the proxy properties. `tearDown` keeps clearing the properties. I could look for a way to empty the server's registration list between tests, but nothing in this class shows such a call. Instead I record the list's size in `setUp` as a per-test baseline. Each test then asserts that its launch adds exactly one entry on top of that baseline. This keeps the check as strict as before: zero or two new registrations still fail, and the recorded pair is read at the index this test produced.

Take the case where the test with the missing Play services runs first and records one registration. Today the first-launch test would get a fresh server and check `size() == 1` and `get(0)`. With the change, `registrationsBefore` is 1, so the test checks `size() == 2` and compares the `[deviceid, registrationid]` pair against `get(1)`. If the launch registered twice, the size would be 3 and the test would fail, as it fails today with size 2. Robolectric keeps static state within one sandbox across tests, as the comment about Singleton says, so the static server probably survives between tests the same way.

The imports need `BeforeClass` and `AfterClass`. The comment in the first test that says the server holds exactly one registration becomes false and needs rewording.

@@ -24,7 +24,9 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
-    private AlbumShopServer server;
+    // One stub server serves the whole class, so the album stubs are loaded once. Registrations
+    // accumulate on it, so each test counts only those added after its own setUp.
+    private static AlbumShopServer server;
+    private int registrationsBefore;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = AlbumShopServer.start(0, new File("stubs/albums"));
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -42,7 +57,7 @@
         // are reset before each one.
         Singleton.getInstance().albumlist.clear();
         Singleton.registrationid = null;
-        server = AlbumShopServer.start(0, new File("stubs/albums"));
+        registrationsBefore = server.registrations().size();
         // Java's standard http.proxyHost and http.proxyPort properties send HTTP connections that
         // honour them to the stub server's port. tearDown clears them so later tests use no proxy.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -51,7 +66,6 @@
 
     @After
     public void tearDown() {
-        server.stop();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
@@ -64,10 +78,11 @@
 
         assertTrue(phone.current() instanceof Container);
         assertNotNull(Singleton.registrationid);
-        // The server must hold exactly one registration: a pair of the device id and the push
-        // token.
-        assertEquals(1, server.registrations().size());
-        assertArrayEquals(new String[]{Singleton.deviceid, Singleton.registrationid}, server.registrations().get(0));
+        // This launch must add exactly one registration to the server: a pair of the device id and
+        // the push token.
+        assertEquals(registrationsBefore + 1, server.registrations().size());
+        assertArrayEquals(new String[]{Singleton.deviceid, Singleton.registrationid},
+                server.registrations().get(registrationsBefore));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(phone.app).getBoolean("senddetailsoursever", false));
     }
 
@@ -89,6 +104,6 @@
         phone.settle();
 
         assertTrue(phone.current() instanceof Container);
-        assertEquals(1, server.registrations().size());
+        assertEquals(registrationsBefore + 1, server.registrations().size());
     }
 }
